ReconnectingWebSocket can end up with two live sockets, or reopen a connection the caller just closed. Only onError ignores callbacks from a socket that has already been replaced. A late onClose or onOpen from such a socket still rewrites the shared connection status, which can later let a second socket open beside the current one. Separately, a scheduled reconnect that is already running when close(), cancel() or disconnectIn() is called can still open a socket. Only the current socket should drive connection state. A reconnect cancelled by those calls should never connect.

The class keeps a single `connectionStatus` and a single `webSocket` field. It uses the status as its only guard against opening parallel sockets. `connectIfRequired()` creates a new socket only when the status is DISCONNECTED or ERROR. Whatever writes the status therefore decides whether the next connect attempt opens another socket. Today the writers are `connectIfRequired()` and the three listener callbacks, and only one of the callbacks checks where the event came from. `onError` compares the reporting socket with `ReconnectingWebSocket.this.webSocket` and returns early when they differ. `onOpen` and `onClose` write the status for any socket that calls them.

The field is replaced only when the status already says the old socket is gone. That still leaves a window for a late event from the old socket. Many socket implementations report a failure and then a close for the same connection. Here is an example. Socket A calls `onError`, so the status becomes ERROR and `reconnectIfRequired()` schedules a reconnect after `reconnectDelay.next()` milliseconds. Before that delay runs out, the application calls `connectIfRequired()` itself. The status is ERROR, so socket B is created and the status becomes CONNECTING. B opens and the status becomes CONNECTED. Then A's `onClose` arrives. With the present lines, the status drops to DISCONNECTED and the client listener hears about a close. `reconnectIfRequired()` sees that a reconnect is already pending and does nothing. When the pending task fires, it calls `connectIfRequired()`, finds DISCONNECTED and creates socket C. B is still open and still delivers messages through the shared `internalListener`, but nothing references it any more. Only C can be closed or cancelled.

The fix for this is to apply to `onOpen` and `onClose` the same rule `onError` already follows: an event from a socket that is no longer current changes nothing. With that rule, in the example above, A's late `onClose` returns at once. The status stays CONNECTED, and the pending reconnect runs `connectIfRequired()` as a no-op. That call only sets `reconnectRequired`, which is already true, and cancels any scheduled disconnect.

The existing check in `onError` has its own flaw, and I want to fix it rather than copy it. The callback runs on the socket's thread without holding the monitor. It reads the field, and then calls the synchronized `setConnectionStatus` separately. `connectIfRequired()` can run between those two steps and replace the socket. A stale ERROR would then overwrite the new socket's CONNECTING. I will add one private synchronized helper that compares the reporting socket with the field and sets the status only if they match. It returns whether it did so. All three callbacks go through it and return early when it says the socket is stale. Because it holds the same lock as `connectIfRequired()`, the comparison and the write happen together.

The second problem is in the task that `reconnectIfRequired()` schedules. Its body checks `reconnectRequired`, the pending disconnect and the interrupt flag without the lock, and only then calls the synchronized `connectIfRequired()`. Suppose the task has passed its checks and `close()` takes the lock first. `close()` clears `reconnectRequired`, cancels the future (which interrupts the running thread), closes the socket and shuts down the executor. When the task gets the lock, `connectIfRequired()` sets `reconnectRequired` back to true and creates a fresh socket, because `close()` never touches the status field. The same interleaving is possible with `cancel()` and `disconnectIn()`. The caller asked for the connection to stay down, and it comes back.

I will move the task body into a private synchronized method. Every check then runs under the lock that `close()`, `cancel()` and `disconnectIn()` take, so their effects are complete before the task decides anything. I keep the existing conditions: `reconnectRequired`, no uncancelled `disconnectFuture`, and the interrupt flag. I also add a generation counter. `cancelReconnect()` increments it, and every task captures the value at scheduling time. A task may call `connectIfRequired()` only if the counter still holds that value.

The interrupt flag alone mostly covers the race, because `cancel(true)` and `shutdownNow()` interrupt the worker. The counter makes the rule explicit and does not depend on how the executor handles interrupts. Take `close()` followed by the application's own `connectIfRequired()` before the old task gets the lock. `reconnectRequired` is true again, so that check no longer protects anything. The counter still tells the old task it was cancelled. All three cancelling paths go through `cancelReconnect()`, so the increment there covers them all.

I considered two other approaches. One is to have `close()` set the status to DISCONNECTED so that later connects are not blocked. That changes when callers receive `onClose` and what `connectIfRequired()` does right after a close, which is a different behaviour and not needed here. The other is to drop the status check and compare futures inside the task. The lambda cannot easily refer to the future it is stored in, so the counter is simpler.

There is one visible difference for callers. A late `onOpen` or `onClose` from a replaced socket is no longer forwarded to the client listener. `onError` already drops stale events before forwarding, so all three now behave the same. Forwarding the stale `onClose` would tell the client that its current connection closed when it did not. `onMessage` stays as it is, because it does not touch any state.

Some edge cases. The first socket is created while `webSocket` is still null. A callback from another thread blocks on the monitor until `connectIfRequired()` has stored the field, so it is then recognised as current. A factory that fires callbacks synchronously inside `createWebSocket` would see the old field value and be treated as stale. `onError` already makes that assumption, and socket callbacks are probably delivered asynchronously. The disconnect task calls `close()`, which increments the counter. That is correct, because a closed connection should not reconnect. `onOpen` still resets `reconnectDelay` outside the lock, as before.

The lock order stays simple. Each callback now takes the monitor once in the helper and releases it before calling the client listener. Then `reconnectIfRequired()` takes it again. The client listener still runs without the lock, as it does today, so a listener that calls back into `close()` or `connectIfRequired()` cannot deadlock.

Public signatures, the log text, the close code and reason, and the exceptions thrown by `close()` and `cancel()` all stay the same. The class comment about reconnect and disconnect behaviour remains true. I will extend the comments in `onClose` and `onError` to explain why the check is atomic. I will also document what the new field and the two helpers protect.

Tests should cover these points. First, with a fake factory that hands out recordable sockets: after an error on A, a manual connect creating B, and B opening, a late close from A leaves the status CONNECTED and is not forwarded. When the pending reconnect fires, no third socket is created. Second, a stale `onOpen` from a replaced socket changes nothing. Third, a reconnect task that is blocked on the lock while `close()` runs does not call the factory afterwards, even when `connectIfRequired()` is called again before the task resumes. That case should produce exactly one new socket, from the explicit call. Finally, the ordinary path must still work: an error on the current socket schedules a reconnect, which creates exactly one new socket after the delay.

@@ -52,6 +52,11 @@
      * reconnect.
      */
     private volatile boolean reconnectRequired;
+    /**
+     * Incremented whenever pending reconnects are cancelled; a scheduled reconnect only connects
+     * if the value it captured when it was scheduled is still current. Guarded by this.
+     */
+    private long reconnectGeneration;
 
     public ReconnectingWebSocket(WebSocket.Factory webSocketFactory, ReconnectDelay reconnectDelays) {
         this.webSocketFactory = webSocketFactory;
@@ -60,6 +65,21 @@
 
     private synchronized void setConnectionStatus(ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * Applies a status reported by a socket callback, but only if that socket is still the
+     * current one. Checking and updating under the same lock keeps connectIfRequired() from
+     * replacing the socket in between.
+     *
+     * @return false if the callback came from a socket that has since been replaced
+     */
+    private synchronized boolean updateStatusFromSocket(WebSocket source, ConnectionStatus status) {
+        if (source != webSocket) {
+            return false;
+        }
+        setConnectionStatus(status);
+        return true;
     }
 
     /**
@@ -88,14 +108,22 @@
             final long delay = reconnectDelay.next();
             Log.i("Reconnecting WebSocket in " + delay + " millisecond(s)");
             createExecutorIfRequired();
-            reconnectFuture = executor.schedule(() -> {
-                // Re-checked when the task runs because close(), cancel() or disconnectIn() may
-                // have run since scheduling; cancel(true) and shutdownNow() interrupt the thread.
-                boolean disconnectIsScheduled1 = disconnectFuture != null && !disconnectFuture.isCancelled();
-                if (reconnectRequired && !disconnectIsScheduled1 && !Thread.currentThread().isInterrupted()) {
-                    connectIfRequired();
-                }
-            }, delay, TimeUnit.MILLISECONDS);
+            final long generation = reconnectGeneration;
+            reconnectFuture = executor.schedule(() -> runScheduledReconnect(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Body of a scheduled reconnect. Re-checked when the task runs because close(), cancel() or
+     * disconnectIn() may have run since scheduling. The checks run under the same lock as those
+     * methods, so a reconnect they cancelled never opens a socket, even if it was already running
+     * when they were called.
+     */
+    private synchronized void runScheduledReconnect(long generation) {
+        final boolean disconnectIsScheduled = disconnectFuture != null && !disconnectFuture.isCancelled();
+        if (generation == reconnectGeneration && reconnectRequired && !disconnectIsScheduled
+                && !Thread.currentThread().isInterrupted()) {
+            connectIfRequired();
         }
     }
 
@@ -168,6 +196,8 @@
 
     private void cancelReconnect() {
         reconnectRequired = false;
+        // Invalidates reconnect tasks that are already scheduled or running.
+        reconnectGeneration++;
         reconnectDelay.reset();
         if (reconnectFuture != null) {
             reconnectFuture.cancel(true);
@@ -200,7 +230,10 @@
 
         @Override
         public void onOpen(WebSocket webSocket) {
-            setConnectionStatus(ConnectionStatus.CONNECTED);
+            // ignore opens from web socket instances other than the current one
+            if (!updateStatusFromSocket(webSocket, ConnectionStatus.CONNECTED)) {
+                return;
+            }
             webSocketFactory.getClientListener().onOpen(webSocket);
             // reset reconnect timeout on successful connection
             reconnectDelay.reset();
@@ -213,20 +246,24 @@
 
         @Override
         public void onClose(WebSocket webSocket, int code, String reason) {
+            // A replaced socket closing late must not mark the current one DISCONNECTED, or the
+            // status check in connectIfRequired() would let a second socket open alongside it.
             // Status is set before reconnectIfRequired(), whose status check needs DISCONNECTED.
-            setConnectionStatus(ConnectionStatus.DISCONNECTED);
+            if (!updateStatusFromSocket(webSocket, ConnectionStatus.DISCONNECTED)) {
+                return;
+            }
             webSocketFactory.getClientListener().onClose(webSocket, code, reason);
             reconnectIfRequired();
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable t) {
-            // ignore errors from web socket instances other than the current one
-            if (webSocket != ReconnectingWebSocket.this.webSocket){
+            // ignore errors from web socket instances other than the current one; checked and
+            // applied atomically so a concurrent connectIfRequired() cannot slip in between.
+            // Status is set before reconnectIfRequired(), whose status check needs ERROR.
+            if (!updateStatusFromSocket(webSocket, ConnectionStatus.ERROR)) {
                 return;
             }
-            // Status is set before reconnectIfRequired(), whose status check needs ERROR.
-            setConnectionStatus(ConnectionStatus.ERROR);
             webSocketFactory.getClientListener().onError(webSocket, t);
             reconnectIfRequired();
         }
